Joining a class congratulates the user for any response status except exactly 400. A 404, 409 or 500 from the server shows the success dialog, and the user thinks they have joined when they have not. Every failure status of 400 and above should show the error dialog with the server's message.

Today `success` branches on `response.getStatus() != 400`. Only a status of exactly 400 reaches the non-cancelable error dialog, with the `R.string.snap` header and the server message. Every other status falls into the congratulations branch. That branch shows the class name and wires the OK button to `JoinedClassClickListener`, which probably moves the user on as if the join worked. The cause is that the check singles out one code instead of the whole failure range. The header comment says the same thing: "Any status other than 400 opens a cancelable congratulations dialog".

I want all statuses from 400 upward treated as failures. I considered listing extra codes next to 400, but that repeats the same mistake for the next code the server sends. A range check covers client and server errors alike. I also considered reusing the empty `onError`, but that path is for transport-level `APIError`s, not for a response body that carries a failure status. I put the rule in a small private static `isFailureStatus` helper next to `success`. That way the condition reads as intent and its comment can explain the boundary. I flip the test with `!` so the branch order stays the same: success first, error dialog second.

Edge cases follow from the comparison. Statuses below 400, including 2xx and any 3xx the server might put in the body, still get the congratulations dialog. Exactly 400 still gets the error dialog. Both branches are otherwise unchanged: the same cancelable flags, the same bindings, the same `progressDialog` replacement and the same guarded `show()`. The file's header comment has to say 400 and above instead of only 400. A test should pin statuses 200, 399, 400, 404 and 500 to the dialog each one opens.

For example, a response with status 200 and message "Welcome" shows the congratulations dialog now and afterwards. A response with status 500 and message "Server busy" currently congratulates the user with "Server busy" as the text and runs `JoinedClassClickListener` on OK. With the change it opens the non-cancelable error dialog headed by `R.string.snap`, with "Server busy" as the title and a dismiss action.

@@ -1,8 +1,8 @@
 /*
- * Shows the result of joining a class on HomeActivity_Depriicated. Any status other than 400 opens
+ * Shows the result of joining a class on HomeActivity_Depriicated. Any status below 400 opens
  * a cancelable congratulations dialog with the class name and server message, whose OK button runs
- * JoinedClassClickListener. Status 400 opens a non-cancelable error dialog with the message and a
- * dismiss action. Both dialogs are stored in the activity's progressDialog field, replacing
+ * JoinedClassClickListener. Any status of 400 or above opens a non-cancelable error dialog with the
+ * message and a dismiss action. Both dialogs are stored in the activity's progressDialog field, replacing
  * whatever it held, and API errors are ignored.
  */
 package com.valmerix.activity;
@@ -31,10 +31,16 @@
     this.classInfo = classInfo;
   }
 
+  // Statuses of 400 and above are client or server failures; each of them shows the error dialog
+  // with the server message instead of congratulating the user on a join that did not happen.
+  private static boolean isFailureStatus(int status) {
+    return status >= 400;
+  }
+
   @Override
   public void success(ApiResponse response) {
     HomeActivity_Depriicated activity = this.activity;
-    if (response.getStatus() != 400) {
+    if (!isFailureStatus(response.getStatus())) {
       String message = response.getMessage();
       (activity.progressDialog = new Dialog(activity)).setCancelable(true);
       CongratulationsDialogBinding binding = CongratulationsDialogBinding.inflate(activity.getLayoutInflater());
